When the class creation form is recreated, for example after a rotation or after the system reclaims the app in the background, the choices made on it are lost. The grade goes back to mixed age and the picked site and framework are forgotten, so the teacher has to fetch and pick them again, or creates the class with the wrong grade. The form should come back with the same grade, site and framework shown, and submit exactly those. A grade nobody has picked should still follow the current language. Picking from the lists must keep working as it does now on phones and tablets.

The form keeps what the user picked in plain fields: mSelectedGradeName, mSelectedFrameWorkId and mSelectedProviderId. Nothing in onCreate looks at savedInstanceState beyond handing it to super. It writes the mixed-age label into mTvGradeName and into mSelectedGradeName, and that is the whole setup. A recreated activity is a new object, so the two ids begin as null and the grade begins as the default, whatever was chosen before.

The views do not rescue this. mTvGradeName is a TextView, and so, judging by how they are used, are the site and framework rows. A plain TextView does not save its text unless the layout asks for it, which this layout probably does not. The class name is typed, so its field most likely is an EditText that restores itself. That gives the worst mixture: the typed name comes back, the picked values do not, and the form looks half filled.

The grade is the most harmful of the three. A missing site is at least noticeable, because the field is documented as required for submission. The grade falls back to a valid value, so a user who picked something else can submit mixed age without any complaint. The framework is optional and is passed on as it is, so a lost framework also goes through silently as null.

The natural home for this is onSaveInstanceState together with onCreate. Declaring configuration changes in the manifest would hide rotation only, and would do nothing when the process is reclaimed. It would also leave the layout unrefreshed. The values are a handful of short strings, which is what the instance state Bundle is meant for.

For site and framework the id alone is not enough. The name belonging to an id is known only from the fetched list, so restoring just mSelectedProviderId would leave a row that looks empty but submits a site. Fetching the list again merely to find a label would cost a request and bring up the popup, since the success callback shows it. So I save each id with its displayed name. The name can be read from the row itself, because id and text are always set together, and that avoids a second field holding the same string.

When nothing is picked, the row's text is whatever the layout gives it, perhaps nothing, perhaps a prompt. Saving that is harmless as long as restoring depends on the id. With a null id I skip both the field and the setText call, so the row keeps its initial look and is not overwritten by an empty string.

The default grade needs more care. If I saved mSelectedGradeName every time, an untouched form opened in English and recreated after a switch to Chinese would come back with the English label, whereas today it shows the label in the new language. That would be a step backwards. Comparing the field with getString at save time is not safe either, since the resources may already follow the new language at that moment. A boolean, mGradePicked, says directly whether a list entry was chosen, and only then is the grade saved. A grade that was picked stays exactly as picked, even if the language changes, because that text is what gets submitted.

Take a user who picks a site whose objectID is "p7" and whose name is "North Site", then rotates. Under the present lines the new activity has mSelectedProviderId null and nothing sets mTvSiteName again. With the new code the Bundle holds "p7" and "North Site", restoreSelections calls selectProvider with both, and a submission passes "p7" to createClass as before the rotation.

Now take a form where nothing was picked. Today onCreate sets the mixed-age label, and it will still do so first. On recreation the Bundle has no grade entry, getString returns null, and the default just set from the current resources stands. Both ids are null too, so restoring changes nothing. A second recreation after a real pick also works: restoring goes through selectGrade, which marks the grade as picked, so it is saved again.

The picking code has to change as well. Each of the three lists is written out twice, once for ListPopupWindow and once for ListPopupWindowForPhone, with the same assignment and setText in both. Adding the picked flag to that shape would mean repeating it per branch, and a missed copy would lose the grade on one kind of device only. I would rather have one method per value that stores the choice and shows it, used both by the popup and by restoring. Then what the user sees and what is submitted cannot drift apart after a restore.

Once the branches do nothing except call that method, keeping three copies of the device check makes little sense. A single showChoiceList can take the anchor, the title resource, the names and a listener. The two popups have separate listener types, so I use the tablet one as the common parameter and wrap it for the phone. A third interface of my own would only add another name for the same onItemClick(int). Anchors, titles, list order and the meaning of pos all stay as they are, so gradeNames.get(pos), frameworks.get(pos) and providers.get(pos) pick the same entries.

Some things I deliberately leave alone. The rule that selects between GRADE_NAMES and GRADE_NAMES_EN is not part of this. A popup open at the moment of recreation does not reopen, and the user taps the row again. The argument order of createClass is untouched. TeacherMainNewActivity starts this activity with an ordinary Intent and needs nothing new, and the generated view binding calls onClick and onToolbarClick, whose names I do not touch.

A few comments would become untrue and have to follow. The one on mSelectedProviderId says it is set only from the provider popup, which no longer covers a restored value. The one on mSelectedGradeName needs the same addition, and the class description should mention the saved state. The remark that both popup branches must be kept in step moves to the single place where the two branches remain.

A test should pick a grade, a site and a framework, recreate the activity, and check that the three rows show the same texts and that createClass receives the same grade and ids. A second should recreate an untouched form under another language and expect the new language's mixed-age label with both ids still null. A third should recreate twice in a row after picking a grade, since that catches a restore that forgets to mark the grade as picked. Running the picking cases on both a phone and a tablet configuration covers the shared popup method.

@@ -2,7 +2,8 @@
  * Form for creating a class from a name, a grade, a site and an optional framework. Grade choices
  * come from fixed constant lists picked by locale. Sites and frameworks are fetched through the
  * presenter when their rows are tapped, and each list arrives in a success callback that shows a
- * popup; picking an item stores its id or name in the mSelected fields. Submitting checks those
+ * popup; picking an item stores its id or name in the mSelected fields, and the choices are kept in
+ * the saved instance state so that a recreated form shows them again. Submitting checks those
  * fields in order and sends them to the presenter. createClassSuccess then caches the new class as
  * current and returns it to the caller with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
 import java.util.Locale;
 
 public class ClassEditActivity extends BaseActivity implements IClassContract.ICreateClassView {
+
+    /**
+     * Keys of the picked values in the saved instance state. A name is kept next to each id, because
+     * only the fetched lists know which name belongs to an id.
+     */
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_FRAMEWORK_ID = "state_framework_id";
+    private static final String STATE_FRAMEWORK_NAME = "state_framework_name";
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+    private static final String STATE_PROVIDER_NAME = "state_provider_name";
 
     @BindView(R.id.et_grade_name)
     TextView mTvGradeName;
@@ -59,16 +71,22 @@
 
     /**
      * Set to the mixed-age label in onCreate and replaced only by an entry picked from the grade
-     * list.
+     * list, which may have been picked before the activity was recreated.
      */
     private String mSelectedGradeName;
+    /**
+     * True once a grade is picked from the list; until then mSelectedGradeName is only the default
+     * label and is not saved.
+     */
+    private boolean mGradePicked;
     /**
      * Stays null until a framework is picked; submitCreateClass does not require it and passes it
      * on as it is.
      */
     private String mSelectedFrameWorkId;
     /**
-     * Required for submission, and set only from the provider popup.
+     * Required for submission, and set only by a pick in the provider popup or by restoring such a
+     * pick.
      */
     private String mSelectedProviderId;
 
@@ -79,6 +97,42 @@
         // matching.
         mTvGradeName.setText(getString(R.string.mixed_age));
         mSelectedGradeName = getString(R.string.mixed_age);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default grade is left out, so a recreated form shows it in the current language.
+        if (mGradePicked) {
+            outState.putString(STATE_GRADE_NAME, mSelectedGradeName);
+        }
+        // Without an id the name is only what an empty row shows, and restoring skips it.
+        outState.putString(STATE_FRAMEWORK_ID, mSelectedFrameWorkId);
+        outState.putString(STATE_FRAMEWORK_NAME, mTvFrameName.getText().toString());
+        outState.putString(STATE_PROVIDER_ID, mSelectedProviderId);
+        outState.putString(STATE_PROVIDER_NAME, mTvSiteName.getText().toString());
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState; a row without a saved choice keeps its
+     * initial content.
+     */
+    private void restoreSelections(Bundle savedState) {
+        String gradeName = savedState.getString(STATE_GRADE_NAME);
+        if (gradeName != null) {
+            selectGrade(gradeName);
+        }
+        String frameworkId = savedState.getString(STATE_FRAMEWORK_ID);
+        if (frameworkId != null) {
+            selectFramework(frameworkId, savedState.getString(STATE_FRAMEWORK_NAME));
+        }
+        String providerId = savedState.getString(STATE_PROVIDER_ID);
+        if (providerId != null) {
+            selectProvider(providerId, savedState.getString(STATE_PROVIDER_NAME));
+        }
     }
 
     @Override
@@ -109,27 +163,14 @@
                 // exactly; every other locale, including other Chinese variants, gets
                 // GRADE_NAMES_EN.
                 final List<String> gradeNames = Arrays.asList(getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE) ? CFConstant.GRADE_NAMES : CFConstant.GRADE_NAMES_EN);
-                // Tablets and phones use different popup classes with the same listener contract,
-                // so both branches must be kept in step.
-                if (isTablet(getContext())) {
-                    new ListPopupWindow(ClassEditActivity.this).showPopupWindow(mTvGradeName, getString(R.string.str_add_class_grade), gradeNames, new ListPopupWindow.ListPopupWindowListener() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            // pos indexes gradeNames directly, so the stored grade is exactly the
-                            // displayed text.
-                            mSelectedGradeName = gradeNames.get(pos);
-                            mTvGradeName.setText(gradeNames.get(pos));
-                        }
-                    });
-                } else {
-                    new ListPopupWindowForPhone(ClassEditActivity.this).showPopupWindow(mTvGradeName, getString(R.string.str_add_class_grade), gradeNames, new ListPopupWindowForPhone.ListPopupWindowListener() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            mSelectedGradeName = gradeNames.get(pos);
-                            mTvGradeName.setText(gradeNames.get(pos));
-                        }
-                    });
-                }
+                showChoiceList(mTvGradeName, R.string.str_add_class_grade, gradeNames, new ListPopupWindow.ListPopupWindowListener() {
+                    @Override
+                    public void onItemClick(int pos) {
+                        // pos indexes gradeNames directly, so the stored grade is exactly the
+                        // displayed text.
+                        selectGrade(gradeNames.get(pos));
+                    }
+                });
                 break;
             case R.id.ll_site:
                 // No list is shown here; it appears in getAllProviderSuccess once the presenter
@@ -162,24 +203,12 @@
         for (Framework framework : frameworks) {
             frameNames.add(framework.frameworkName);
         }
-        if (isTablet(getContext())) {
-            new ListPopupWindow(this).showPopupWindow(mTvFrameName, getString(R.string.str_add_class_framework), frameNames, new ListPopupWindow.ListPopupWindowListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    // Stores the framework's objectID, while the text view shows its name.
-                    mSelectedFrameWorkId = frameworks.get(pos).objectID;
-                    mTvFrameName.setText(frameNames.get(pos));
-                }
-            });
-        } else {
-            new ListPopupWindowForPhone(this).showPopupWindow(mTvFrameName, getString(R.string.str_add_class_framework), frameNames, new ListPopupWindowForPhone.ListPopupWindowListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    mSelectedFrameWorkId = frameworks.get(pos).objectID;
-                    mTvFrameName.setText(frameNames.get(pos));
-                }
-            });
-        }
+        showChoiceList(mTvFrameName, R.string.str_add_class_framework, frameNames, new ListPopupWindow.ListPopupWindowListener() {
+            @Override
+            public void onItemClick(int pos) {
+                selectFramework(frameworks.get(pos).objectID, frameNames.get(pos));
+            }
+        });
     }
 
     @Override
@@ -191,23 +220,12 @@
         for (Provider provider : providers) {
             providerNames.add(provider.providerName);
         }
-        if (isTablet(getContext())) {
-            new ListPopupWindow(ClassEditActivity.this).showPopupWindow(mTvSiteName, getString(R.string.str_add_class_site), providerNames, new ListPopupWindow.ListPopupWindowListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    mSelectedProviderId = providers.get(pos).objectID;
-                    mTvSiteName.setText(providerNames.get(pos));
-                }
-            });
-        } else {
-            new ListPopupWindowForPhone(ClassEditActivity.this).showPopupWindow(mTvSiteName, getString(R.string.str_add_class_site), providerNames, new ListPopupWindowForPhone.ListPopupWindowListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    mSelectedProviderId = providers.get(pos).objectID;
-                    mTvSiteName.setText(providerNames.get(pos));
-                }
-            });
-        }
+        showChoiceList(mTvSiteName, R.string.str_add_class_site, providerNames, new ListPopupWindow.ListPopupWindowListener() {
+            @Override
+            public void onItemClick(int pos) {
+                selectProvider(providers.get(pos).objectID, providerNames.get(pos));
+            }
+        });
     }
 
     @Override
@@ -249,4 +267,40 @@
         getPresenter().createClass(StringUtils.encodeEmojiString(className), mSelectedGradeName, mSelectedProviderId, mSelectedFrameWorkId);
     }
 
+    private void selectGrade(String gradeName) {
+        mGradePicked = true;
+        mSelectedGradeName = gradeName;
+        mTvGradeName.setText(gradeName);
+    }
+
+    private void selectFramework(String frameworkId, String frameworkName) {
+        // Stores the framework's objectID, while the text view shows its name.
+        mSelectedFrameWorkId = frameworkId;
+        mTvFrameName.setText(frameworkName);
+    }
+
+    private void selectProvider(String providerId, String providerName) {
+        mSelectedProviderId = providerId;
+        mTvSiteName.setText(providerName);
+    }
+
+    /**
+     * Shows the names in the popup made for the current device and reports the picked position to
+     * the listener.
+     */
+    private void showChoiceList(TextView anchor, @StringRes int titleId, List<String> names, final ListPopupWindow.ListPopupWindowListener listener) {
+        // Tablets and phones use different popup classes with the same listener contract, so both
+        // branches must be kept in step.
+        if (isTablet(getContext())) {
+            new ListPopupWindow(this).showPopupWindow(anchor, getString(titleId), names, listener);
+        } else {
+            new ListPopupWindowForPhone(this).showPopupWindow(anchor, getString(titleId), names, new ListPopupWindowForPhone.ListPopupWindowListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    listener.onItemClick(pos);
+                }
+            });
+        }
+    }
+
 }
